Callers can ask which DWARF expression locates a variable at a given PC, but not over which PC range that answer stays valid. A debugger stepping through code needs that range to know when to look the location up again, without re-parsing the location list itself.

Today getVariableLocationExpression takes the map for the given offset and calls floorEntry(pc) on it. That finds the entry with the largest start PC not above pc. It then checks pc against that entry's end PC, which is exclusive, and returns only the DwarfExpression. The start and end PC are known at that moment but are thrown away. The only other public way to reach them is getEntryList. Going that route would make a caller repeat the floor lookup and the exclusive end check. In the program, DwarfExpression already calls this lookup for frame base evaluation, so the range is one step away from what that caller already has.

I do not want to copy the lookup into a second public method. I will move it into one private helper that returns the matching map entry, or null. The helper keeps the existing try/catch for NullPointerException, which covers an unknown offset and a null pc. It then applies the same exclusive end check. getVariableLocationExpression becomes a thin wrapper over the helper. A new method, getVariableLocationRange, returns a Pair of start PC (inclusive) and end PC (exclusive) from the same entry. It uses the Pair type the file already imports, so both methods agree by construction on which entry covers a PC.

Behaviour of the existing method must not change. Take an offset whose list holds one entry starting at 0x100 and ending at 0x120. For pc 0x110, the expression is returned as before, and the new range call gives (0x100, 0x120). For pc 0x120, both return null, because the end stays exclusive. For pc 0xff there is no floor entry. The old code hit a NullPointerException there and returned null. The helper now tests for a null entry explicitly, and the result is still null. An offset missing from entry_list still yields null rather than throwing.

A test should pin the boundaries: a pc exactly at the start, one just below the end, one exactly at the end, and an unknown offset. It should also check that the new range call and the expression lookup always pick the same entry. getVariableDwarfExpressions is left alone.

@@ -80,20 +80,44 @@
 	 * 			if no expression exists, then null is returned.
 	 */
 	public DwarfExpression getVariableLocationExpression(Long offset, Long pc) {
-		Pair<Long, DwarfExpression> loc_exp_pair;
-		try {
-			// get the entry with biggest key <= pc
-			loc_exp_pair = entry_list.get(offset).floorEntry(pc).getValue();
-		} catch(NullPointerException e) {
+		Map.Entry<Long, Pair<Long, DwarfExpression>> entry = findEntry(offset, pc);
+		if (entry == null) {
 			// "Location Entry Offset A has no Dwarf expression for PC B"
 			return null;
 		}
+		return entry.getValue().getValue();
+	}
+	
+	/**
+	 * Returns the PC range in which the location of a variable found at a specific PC stays valid.
+	 * 
+	 * @param offset the id of the dwarf expression, belongs to the variable we are looking for.
+	 * @param pc the PC address we are intersted in.
+	 * @return a pair of start PC (inclusive) and end PC (exclusive) of the entry covering pc;
+	 * 			if no entry covers pc, then null is returned.
+	 */
+	public Pair<Long, Long> getVariableLocationRange(Long offset, Long pc) {
+		Map.Entry<Long, Pair<Long, DwarfExpression>> entry = findEntry(offset, pc);
+		if (entry == null) {
+			return null;
+		}
+		return new Pair<Long, Long>(entry.getKey(), entry.getValue().getKey());
+	}
+	
+	private Map.Entry<Long, Pair<Long, DwarfExpression>> findEntry(Long offset, Long pc) {
+		Map.Entry<Long, Pair<Long, DwarfExpression>> entry;
+		try {
+			// get the entry with biggest key <= pc
+			entry = entry_list.get(offset).floorEntry(pc);
+		} catch(NullPointerException e) {
+			return null;
+		}
 		
-		// The end PC is exclusive.
-		if(pc < loc_exp_pair.getKey()) {	// check if the pc is really within the current location list entry
-			return loc_exp_pair.getValue();
+		// The end PC is exclusive; check if the pc is really within the current location list entry
+		if (entry == null || pc >= entry.getValue().getKey()) {
+			return null;
 		}
-		return null;
+		return entry;
 	}
 	
 	/**
